Three tests in this class, covering the avatar that does not load, the dismissed notification and the post read on another device, each build the same push for post 3 of chat 5 field by field. Each then looks up the notification manager and waits for notification 5 in the same way. The copies hide what sets each test apart, and a change to the push's fields has to be made three times. Describe that shared starting point once, so that each test shows only its own situation. Every test must still send the same push and keep its present checks.

Three test bodies contain the same sequence. Each one calls onMessageReceived with a RemoteMessage whose Bundle holds type "message", chat_id "5", post_no "3", author_id "2" and text "Lunch at noon?". Each then gets the shadow of the NotificationManager and waits until getNotification(5) is not null. That is nine lines of setup per test, and none of them says what the test is about. The parts that matter are the failed avatar load, the delete intent and the later post_read push, and they sit around this block.

The cost is more than length. The five fields form one fixture, yet nothing in the code says so, and a reader has to compare three copies to learn that they are equal. If the push gains a field or one of the keys changes, all three copies have to follow. A copy that is missed would still compile, and that test would quietly exercise a different push from the other two.

I want one private function that delivers this push, waits for the notification and returns the ShadowNotificationManager. I call it pushPostAndAwaitNotification, because the wait is an assertion in its own right and the name should show it. This matters most in the avatar test, where the appearance of the notification is the whole check. After the change that test consists of setting avatarServed to false and making this one call, and the comment about the launcher icon stays directly above the call.

A narrower choice would be a function that only builds the RemoteMessage and leaves the lookup and the wait in each test. That would remove the repeated fields, but the two lines that follow them would still be repeated in all three places. A wider choice would be a general builder that takes arbitrary key and value pairs. It would shorten the syntax, but the same five values would still be written out three times, and those values are the duplication I want to remove. The fixed push fits these tests better, since none of them varies it.

The tests differ in how they obtain the service. Two of them create it inline with Robolectric.setupService, while the read-elsewhere test keeps it in a local variable because it sends the post_read push to the same instance afterwards. The function therefore takes the service as a parameter, with a freshly set up one as the default. Kotlin evaluates a default argument only when the caller omits it, so passing service does not create a second instance. If the function always made its own, the new post and the post_read push would go to two different service objects, and the test would no longer follow one service through both events.

Take the dismissal test as an example. Today it sends the five fields, waits for notification 5, and then expects getNotificationsForChat(5).size to be 1. With the function, the call without arguments sets up a service, sends the same five strings, waits on the same condition and returns the manager, so the expected size is still 1 and the delete intent is still taken from that manager. In the read-elsewhere test, the call receives the existing service, sends the same push to it, and the post_read push then reaches that same object.

The order of operations stays as it is: the service exists first, the push goes out next, and the shadow is fetched and polled after that. If the notification never appears, awaitTrue still fails after its 30 s limit. The only difference is one more stack frame between awaitTrue and the test method, or two where the default argument is used, and the test's own line remains in the trace. The explicit return type needs an import of ShadowNotificationManager, which comes from Robolectric, a library the class already uses.

No new test is needed, because the behaviour under test does not change. What has to hold is that all three tests keep their conditions: notification 5 appears without an avatar, one stored post exists before the dismissal, and the post_read push still follows a notification that was really shown. The function's comment should state that the push names no author, because the field list gives author_id but no author name, and a later reader could take that for an oversight.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowNotificationManager
 import toothpick.Toothpick
 import unnamed.SessionPreferences
 
@@ -167,17 +168,8 @@
     fun aChatWhoseAvatarDoesNotLoadStillGetsItsNotification() {
         // Avatar requests now fall through to the 404 branch.
         avatarServed = false
-        Robolectric.setupService(RalravioFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("type", "message")
-            putString("chat_id", "5")
-            putString("post_no", "3")
-            putString("author_id", "2")
-            putString("text", "Lunch at noon?")
-        }))
-
         // The launcher icon stands in for the avatar.
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        awaitTrue { manager.getNotification(5) != null }
+        pushPostAndAwaitNotification()
     }
 
     @Test
@@ -185,15 +177,7 @@
         // The DAO is fetched before the push so that the later checks query the same scope's
         // database.
         val stored = Toothpick.openScope("app scope").getInstance(NotificationsRepository::class.java).notificationDao
-        Robolectric.setupService(RalravioFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("type", "message")
-            putString("chat_id", "5")
-            putString("post_no", "3")
-            putString("author_id", "2")
-            putString("text", "Lunch at noon?")
-        }))
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        awaitTrue { manager.getNotification(5) != null }
+        val manager = pushPostAndAwaitNotification()
         assertEquals(1, stored.getNotificationsForChat(5).size)
 
         // The user swipes it away: its delete intent goes to the manifest's DeleteNotificationsReceiver.
@@ -205,15 +189,7 @@
     @Test
     fun aPostReadOnAnotherDeviceTakesItsChatsNotificationAway() {
         val service = Robolectric.setupService(RalravioFirebaseMessagingService::class.java)
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("type", "message")
-            putString("chat_id", "5")
-            putString("post_no", "3")
-            putString("author_id", "2")
-            putString("text", "Lunch at noon?")
-        }))
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        awaitTrue { manager.getNotification(5) != null }
+        val manager = pushPostAndAwaitNotification(service)
 
         // The user read up to that post elsewhere: the server pushes post_read.
         service.onMessageReceived(RemoteMessage(Bundle().apply {
@@ -245,6 +221,26 @@
     }
 
     /**
+     * Hands the service a push of post 3 in chat 5 that names no author, and waits until the
+     * chat's notification is shown. Returns the shadow of the manager that shows it.
+     */
+    private fun pushPostAndAwaitNotification(
+        service: RalravioFirebaseMessagingService =
+            Robolectric.setupService(RalravioFirebaseMessagingService::class.java)
+    ): ShadowNotificationManager {
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("type", "message")
+            putString("chat_id", "5")
+            putString("post_no", "3")
+            putString("author_id", "2")
+            putString("text", "Lunch at noon?")
+        }))
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        awaitTrue { manager.getNotification(5) != null }
+        return manager
+    }
+
+    /**
      * Polls for up to 30 s, running the main looper's due tasks each round and sleeping 50 ms so
      * that background threads and the server can progress.
      */
